The tree helpers can only collapse an entire tree. Someone who wants to tidy one node loses the open state of every other branch. Make it possible to fully close a single node and everything beneath it, leaving the other branches alone, so that reopening it shows its children closed.

The only collapsing helper here is collapseAllNodes, and it relies on expandAllNodes to make every node a visible row before closing them. That suits callers who want a clean slate, such as the code that restores a saved view, but it is wrong for a single branch because it discards the state of all the others. Calling collapsePath on the one node is not enough either. JTree remembers which hidden descendants were open, so they reappear open when the node is expanded again.

I add collapseBranch, which takes the tree and a node. It walks the node's subtree in post-order and collapses every path the tree has a toggle record for. The order matters because JTree opens closed ancestors when it is asked to collapse something beneath them. With children handled first, any parent inside the branch that gets opened this way is closed again when its own turn comes. I prefer this to the expand-everything approach because nodes that were never opened stay untouched and fire no events. That is why I check hasBeenExpanded and not isExpanded, which answers false for a node hidden under a closed parent and would miss exactly the remembered state I want to clear.

Take a root with branches A and B, where A holds A1, A1 holds a leaf, and everything is open. Today collapseAllNodes closes A, A1 and B together. With collapseBranch on A, the leaf is skipped, A1 closes, then A closes, and B stays open. If A is already closed while A1 is remembered as open, collapsing A1 briefly opens A, and the last step closes A again. Expanding A afterwards shows A1 closed.

One side effect remains. If an ancestor above the given node is closed and something in the branch was toggled before, that ancestor ends up open, so the Javadoc says so. A null tree or node does nothing. Tests should pin down the sibling staying open, A1 staying closed after A is reopened, and a never-opened branch causing no expansion. The overview comment at the top also gains a line on the new helper.

@@ -1,6 +1,7 @@
 /*
  * Helpers that expand, collapse, copy and inspect JTrees built from DefaultMutableTreeNode.
  * collapseAllNodes relies on expandAllNodes to make every node a visible row it can collapse.
+ * collapseBranch closes one node and its descendants and leaves sibling branches as they are.
  * createCopyTree relies on copyTreeNodes because a cloned node has no children. Methods lock the
  * tree or node they are given, and nested calls lock the same tree again, which Java's reentrant
  * monitors permit.
@@ -173,6 +174,32 @@
 		}
 
 		return;
+	}
+
+	/**
+	 * 指定ノードとその配下のノードをすべて収縮します。他の枝の展開状態は変更しません。<br>
+	 * 祖先ノードが収縮されている場合、祖先ノードは展開されることがあります。<br>
+	 *
+	 * @param clsComp 処理対象のツリーコンポーネント
+	 * @param clsNode 収縮するツリーノード
+	 */
+	public static void collapseBranch(JTree clsComp, DefaultMutableTreeNode clsNode) {
+
+		if (clsComp == null || clsNode == null) {
+			return;
+		}
+
+		synchronized (clsComp) {
+			// JTree.collapsePath opens closed ancestors, so children must be handled before parents.
+			Enumeration enmNodes = clsNode.postorderEnumeration();
+			while (enmNodes.hasMoreElements()) {
+				DefaultMutableTreeNode clsCurrent = (DefaultMutableTreeNode) enmNodes.nextElement();
+				TreePath clsTarget = new TreePath(clsCurrent.getPath());
+				if (clsComp.hasBeenExpanded(clsTarget)) {
+					clsComp.collapsePath(clsTarget);
+				}
+			}
+		}
 	}
 
 	/**
